Picking a suggested address fills the shipping form's city field only from the "locality" component, or from the first-level area when no locality exists and the country has no provinces. Many places carry their city under another type: a postal town, a sublocality or a second-level area. For those places the city field ends up holding a region name such as "England", or keeps whatever it held before. The city should come from the most specific component that names one, whatever the order of the components, so the form shows a real town.

In the Places success callback, the second loop over the address components decides the city, the province and the zip. For a country with no match or no provinces, a "locality" component writes the city and sets `hasLocality`. An "administrative_area_level_1" component writes the city only while `hasLocality` is still false. The existing comment explains why the order of the components does not change that result. For a country with provinces, "locality" writes the city and the first-level area writes `stateEditText`. In both branches "postal_code" writes `zipText`.

The trouble is that only two component types can ever name the city. The Places API often returns the town under other types. In Great Britain it is usually "postal_town", not "locality". Many suburbs and districts come only as "sublocality_level_1" or "sublocality". Some rural places have only "administrative_area_level_2". Take a GB place with the components [postal_town London, administrative_area_level_2 Greater London, administrative_area_level_1 England, country GB, postal_code]. If GB matches a country without provinces, the present lines find no locality, so "England" lands in the city field. If the matched country has provinces, the city field is not touched at all, and the user sees an empty field or a city left over from an earlier pick.

I want one ranking of city-bearing types, from most to least specific: locality, postal_town, sublocality_level_1, sublocality, administrative_area_level_2. The first-level area comes last, and only when it is not already used as the province, which is the same condition as the present first branch. I keep that list in a private static array `CITY_TYPES`. A small private helper, `cityTypeRank`, returns the index of the first listed type that a component carries, returns the array length for the first-level area when it may serve as the city, and returns -1 otherwise. The loop keeps the best-ranked name it has seen and writes `cityText` once, after the loop. Because the choice rests on rank and not on position, the order of the components still does not matter. That makes the long comment about order obsolete, so I replace it with one that describes the ranking.

I could instead add more `else if` branches and more flags in the style of `hasLocality`. That needs one flag per type to stop a weaker type overwriting a stronger one, and it would grow twice, once in each branch. A rank compared across the whole list covers both branches with one piece of code. The only difference between the branches is whether the first-level area may compete for the city.

The province and zip handling stays as it is. When the matched country has provinces, "administrative_area_level_1" still writes `stateEditText` inside the loop. "postal_code" still writes `zipText` for every component that carries it. The comment about "both branches" no longer fits, because only one path remains, so I reword it. The first loop, which matches the country, is untouched. So is the renewal of the session token at the end.

Some edge cases are worth stating. Several components with equal rank, for instance two localities, now keep the first one, because only a strictly better rank replaces the candidate. Before, the last one won. Places rarely return two localities, and the first one is the more specific in Places' own ordering, so I accept that. A component can carry several types. City-states often carry both "locality" and "administrative_area_level_1". Such a component ranks as locality because the array is scanned in order. With provinces, it still also fills the province, just as today. When no component ranks at all, `cityText` is left alone, just as today when neither type is present. With no address components, the whole block is still skipped.

Here is the example under the new lines. For the GB place without provinces, postal_town has rank 1, administrative_area_level_2 rank 4 and administrative_area_level_1 rank 5, so the city becomes "London". With provinces, the first-level area is not a city candidate, so the city is "London" and the province is "England". A US place with [locality Austin, administrative_area_level_2 Travis County, administrative_area_level_1 Texas] gives "Austin" under both the present and the new lines, so the common case is unchanged.

Nothing outside this class changes. The fragment fields it writes are the ones it already writes. The ValueCallback path for the address adapter and the constructor that both callers use are untouched. The helper and the array are private, so no caller can come to depend on them. No new import is needed, because `AddressComponent` is already imported.

A test should pin down several cases. The ranking should be independent of order, so the same components in reversed order give the same city. A postal_town should beat a first-level area when the country has no provinces. A sublocality should fill the city when the country has provinces and no locality exists. With provinces, the first-level area should go only into the province field. The zip should still be filled in every case.

I also adjust the class header comment so that it describes how the city is now chosen.

@@ -2,7 +2,8 @@
  * Serves two callers through one target. As a ValueCallback it expects an AddressAdapter and hands
  * the result to AlertResultRunnable mode 1 on the adapter's UI thread. As a Places
  * OnSuccessListener it expects a CommonShippingFragment and fills its address form from a fetched
- * place. A target of the other type throws ClassCastException in the wrong callback.
+ * place, taking the city from the most specific component that names one. A target of the other
+ * type throws ClassCastException in the wrong callback.
  */
 package com.belrito.base.activity;
 
@@ -21,6 +22,10 @@
 
 public final class ShippingPlaceSuccessListener implements ValueCallback, OnSuccessListener {
     public final Object target;
+
+    // Component types that can name the city, most specific first. The first-level area ranks
+    // after all of them, and only when it is not used as the province.
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_2"};
 
     public ShippingPlaceSuccessListener(Object obj) {
         this.target = obj;
@@ -58,37 +63,47 @@
             countryInfo = matchedCountry;
         }
         if (fetchPlaceResponse.getPlace().getAddressComponents() != null) {
-            boolean hasLocality = false;
+            // With no matched country, or one without provinces, the first-level area may name
+            // the city. With provinces, it fills the province field instead.
+            boolean areaIsCity = countryInfo == null || !countryInfo.hasProvinces;
+            String cityName = null;
+            int bestRank = -1;
             for (AddressComponent addressComponent2 : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                // With no matched country, or one without provinces, the locality fills the city
-                // field, and the first-level area only when the place has no locality.
-                // With provinces, the first-level area fills the province field instead.
-                if (countryInfo == null || !countryInfo.hasProvinces) {
-                    // Order does not change the final city: for [administrative_area_level_1 X,
-                    // locality Y] the city is set to X and then overwritten by Y, while [locality
-                    // Y, administrative_area_level_1 X] sets Y and skips X.
-                    if (addressComponent2.getTypes().contains("locality")) {
-                        hasLocality = true;
-                        commonShippingFragment.cityText.setText(addressComponent2.getName());
-                    } else if (addressComponent2.getTypes().contains("administrative_area_level_1") && !hasLocality) {
-                        commonShippingFragment.cityText.setText(addressComponent2.getName());
-                    }
-                } else {
-                    if (addressComponent2.getTypes().contains("locality")) {
-                        commonShippingFragment.cityText.setText(addressComponent2.getName());
-                    }
-                    if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
-                        commonShippingFragment.stateEditText.setText(addressComponent2.getName());
-                    }
+                // The city comes from the best-ranked component, so the order of the components
+                // does not matter. Among equal ranks the first one is kept.
+                int rank = cityTypeRank(addressComponent2, areaIsCity);
+                if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                    bestRank = rank;
+                    cityName = addressComponent2.getName();
                 }
-                // The postal code fills the zip field in both branches.
+                if (!areaIsCity && addressComponent2.getTypes().contains("administrative_area_level_1")) {
+                    commonShippingFragment.stateEditText.setText(addressComponent2.getName());
+                }
+                // The postal code fills the zip field whether or not the country has provinces.
                 if (addressComponent2.getTypes().contains("postal_code")) {
                     commonShippingFragment.zipText.setText(addressComponent2.getName());
                 }
+            }
+            if (cityName != null) {
+                commonShippingFragment.cityText.setText(cityName);
             }
         }
         // The Places SDK ends an autocomplete session with a place fetch, so a fresh token makes
         // the next search a new session.
         BelritoApplication.instance.placesSessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    // Returns the position of the component's most specific city type in CITY_TYPES, the length
+    // of CITY_TYPES for a first-level area that may name the city, or -1 if it names no city.
+    private static int cityTypeRank(AddressComponent component, boolean areaIsCity) {
+        for (int i = 0; i < CITY_TYPES.length; i++) {
+            if (component.getTypes().contains(CITY_TYPES[i])) {
+                return i;
+            }
+        }
+        if (areaIsCity && component.getTypes().contains("administrative_area_level_1")) {
+            return CITY_TYPES.length;
+        }
+        return -1;
+    }
 }
